The picker tests only ever tap the first sticker in the grid. A picker that hands back the same drawable, or no drawable, for every sticker would still pass. The tests should show that a later sticker in the grid returns its own, distinct choice.

Today `tapFirstSticker` always taps the view holder at adapter position 0. It checks that the picker finishes with `RESULT_OK` and returns the `"Image"` extra, falling back to 0. Both tests that use it compare the result against a category's first drawable, either `santa_1` or `heart_1`. Nothing exercises any other position. The click handler could probably ignore the tapped position and always return the first sticker's id, and the suite would not notice.

The helper's body is already general apart from the hard-coded 0. I want to move that body into a `tapSticker(picker, position)` helper and keep `tapFirstSticker` as a one-line delegate. That way the two existing tests read as before and keep their assertions unchanged. Copying the whole helper for position 1 would duplicate the result-code and finishing checks, and those checks matter for every tap.

The new test cannot tap twice in one picker, because the first tap finishes the activity. So it opens one picker for position 0 and a second picker for position 1. The grid has two items and two columns, so both items sit in the first row of the 480x800 layout that `grid` forces. Both view holders are therefore bound. I avoid naming the second drawable, since I only know `santa_1` for certain.

Two checks pin the behaviour down. The second id must differ from the first. It must also be non-zero, because a missing extra falls back to 0, and 0 would otherwise pass as "different". For example, a correct picker gives `santa_1` for position 0 and some other non-zero id for position 1, and both checks pass. A picker that always returns `santa_1` gives equal ids and fails the second check. A picker that puts no `"Image"` extra on the second tap yields 0 and fails the first check.

@@ -60,7 +60,12 @@
 
     /** Taps the grid's first sticker and returns the drawable id handed back. */
     private static int tapFirstSticker(Material_Activity picker) {
-        grid(picker).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imagethumb).performClick();
+        return tapSticker(picker, 0);
+    }
+
+    /** Taps the sticker at the given grid position and returns the drawable id handed back. */
+    private static int tapSticker(Material_Activity picker, int position) {
+        grid(picker).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imagethumb).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
         // The fallback 0 is never a resource id, so a missing extra cannot pass for a sticker.
@@ -90,6 +95,16 @@
         assertTrue(result.getBooleanExtra("IsLocal_Image", false));
         // Only the presence of Image_Url is checked, not its value.
         assertTrue(result.hasExtra("Image_Url"));
+    }
+
+    @Test
+    public void tappingTheSecondStickerReturnsItsOwnChoice() {
+        // Each tap finishes its picker, so each sticker is tapped in a freshly opened one.
+        int first = tapSticker(open(), 0);
+        int second = tapSticker(open(), 1);
+
+        assertTrue("the second sticker hands back a drawable", second != 0);
+        assertTrue("the second sticker hands back its own drawable", first != second);
     }
 
     @Test
